An analog input block assumes that whatever simulation parameter it holds is an analog one. If it holds any other kind, reading its analog value fails with a ClassCastException, and asking for its parameter hands the unsuitable object on. The block should read as 0.0 in that state and always supply an analog parameter, replacing an unsuitable one, so that simulation and value display keep working.

The two methods that deal with the simulation parameter only ask whether fSimulationParameter is null. calculateAnalogValue casts any non-null object to AnalogInputSimulationParameter, and getSimulationParameter returns any non-null object as it stands. The need for the cast shows that the field is declared with a more general type, so the compiler does not stop another kind of SimulationParameter from ending up there. The field is not set up in these lines beyond the lazy creation, so it is probably inherited and may be filled by more general code. I still have to check which paths can really do that.

Two cases show the difference. With an analog parameter whose getInternAnalogValue gives 3.5, calculateAnalogValue returns 3.5 today and will return 3.5 afterwards. With some other SimulationParameter in the field, today's null check passes and the cast throws a ClassCastException; afterwards the result is 0.0. In that same state getSimulationParameter returns the foreign object today, while afterwards it stores and returns a new analog parameter created with 0.0. The display cell renderer for analog input details calls calculateAnalogValue directly, so such an exception would surface while a value is being drawn.

I want the type question answered in one place, so a small private method gives back the analog parameter or null, and both public methods build on it. Guarding only the cast would be shorter, but it would leave getSimulationParameter passing on an object that a caller probably casts to the analog type, which just moves the failure elsewhere. Catching the ClassCastException would hide the state without repairing it. An instanceof test also covers null, so the empty field needs no separate branch.

calculateAnalogValue should remain a plain read. It creates nothing today when the field is empty, and I see no reason for it to start replacing objects while a value is computed. The replacement belongs in getSimulationParameter, which already creates the parameter lazily. The two agree with each other: the value is 0.0 before the replacement, and the fresh parameter starts from 0.0 too. The price is that whatever the unsuitable parameter held is dropped, which I accept because this block has no analog reading to take from it. A subclass that deliberately keeps another parameter type and relies on the inherited getter would notice the replacement, so that has to be checked. The comments on both methods need to speak of an analog parameter and no longer of just any parameter.

A test should pin down three states. With an empty field, the value is 0.0 and the getter creates an analog parameter, returning the same instance on a second call. With an analog parameter present, the getter returns that very object and its value comes through unchanged. With a different kind of parameter present, calculateAnalogValue returns 0.0 without throwing and leaves the field alone, and the getter then supplies an AnalogInputSimulationParameter that later calls keep returning.

@@ -47,15 +47,28 @@
     }
 
     /**
-     * Liefert den simulierten Analogwert, oder 0, wenn kein Simulationsparameter gesetzt ist.
+     * Liefert den simulierten Analogwert, oder 0, wenn kein analoger Simulationsparameter
+     * gesetzt ist.
      */
     public double calculateAnalogValue() {
-        // Does not create the simulation parameter, so it returns 0.0 until one exists, for
-        // example after getSimulationParameter has been called.
-        if (fSimulationParameter != null) {
-            return ((AnalogInputSimulationParameter) fSimulationParameter).getInternAnalogValue();
+        // Neither creates nor replaces the simulation parameter, so it returns 0.0 until an
+        // analog one exists, for example after getSimulationParameter has been called.
+        AnalogInputSimulationParameter parameter = findAnalogParameter();
+        if (parameter != null) {
+            return parameter.getInternAnalogValue();
         } else
             return 0.0d;
+    }
+
+    /**
+     * Liefert den gesetzten Simulationsparameter, oder null, wenn keiner gesetzt ist oder er
+     * nicht analog ist.
+     */
+    private AnalogInputSimulationParameter findAnalogParameter() {
+        if (fSimulationParameter instanceof AnalogInputSimulationParameter) {
+            return (AnalogInputSimulationParameter) fSimulationParameter;
+        }
+        return null;
     }
 
     protected int getDefaultOrder() {
@@ -87,11 +100,14 @@
      * @see DE.allevel.ad.logo.model.Block#getSimulationParameter()
      */
     public SimulationParameter getSimulationParameter() {
-        // The parameter is created lazily with 0.0, so this method never returns null.
-        if (fSimulationParameter == null) {
-            fSimulationParameter = new AnalogInputSimulationParameter(this, 0.0);
+        // The parameter is created lazily with 0.0, so this method never returns null. A
+        // parameter of another kind is replaced, because it carries no analog value.
+        AnalogInputSimulationParameter parameter = findAnalogParameter();
+        if (parameter == null) {
+            parameter = new AnalogInputSimulationParameter(this, 0.0);
+            fSimulationParameter = parameter;
         }
-        return fSimulationParameter;
+        return parameter;
     }
 
     /**
